The level-mode game-over panel already has a working shop button and a shop handler, but there is no way to use it: the button is parked far off the panel at a huge y offset, so it is never seen or tapped. A screen that wants to send players to the shop after a loss has to copy the whole panel. I want the shop button to be an option. It stays hidden by default so today's panel looks and behaves the same, and it can be turned on or off at construction or later. When shown, it sits on the same row as menu and retry.

Right now the constructor builds three image buttons. Menu and retry sit on one row at local y 100, at x 130 and 280. The shop button is created the same way, positioned at (210, 10000), and then given a click listener that calls shop() and then plays the click sound. The header comment is honest about this: the button is wired but placed at local y 10000. That is a hiding trick. The panel is sized to its "bgover" image and slides between below the screen and the vertical centre, so a child 10000 units up never reaches the visible area and can never be touched. The subclass still has to implement shop(), and nothing can ever call it.

The x of 210 falls between menu at 130 and retry at 280. That suggests the intended place was a slot in the same row, and that the button was later pushed out of reach instead of being made optional. I want to restore that slot behind a switch.

I see two ways to do it. One is to keep the coordinate trick and move the button between y 10000 and y 100. That leaves a magic number in the code. It also means the button is still drawn and still in the hit path, only far away. The other is scene2d's own visibility. An invisible actor is not drawn, and a Group skips invisible children when it hit-tests. So I give the shop button a fixed position of (210, 100) and drive setVisible from the option. This is clearer, and it does not depend on the panel never growing tall enough to reach the offset. I pick visibility.

For the switch to change later, the button has to outlive the constructor. It becomes a private final field, shop, alongside a private boolean, shopEnabled. A field named shop next to the abstract method shop() is legal in Java. Inside the anonymous ClickListener, shop() still resolves to the outer method call, so the listener body does not change meaning. I also name the new constructor parameter withShop rather than shopEnabled. If it shadowed the field, the listener could capture the parameter instead of the field and read a stale value.

Callers create the panel with an anonymous subclass through the no-arg constructor, as in new GameoverDialog() { ... }, and later call show(). That form must keep compiling and keep its current look. So the no-arg constructor stays and delegates to this(false). A second constructor takes the boolean for screens that want the shop from the start. A public setShopEnabled(boolean) and isShopEnabled() let a screen flip it at runtime, for example once a shop unlocks. The constructor sets the field and the button's visibility directly instead of calling the public setter. Calling an overridable method from a constructor is a habit I would rather not start here.

In the listener I add an early return when shopEnabled is false, before shop() and the sound. Visibility already keeps touches away. The guard covers the case where someone makes the button visible through the actor tree without going through the setter: a tap then still does nothing unless the option is really on. When the option is on, the listener keeps its existing order, shop() first and then the click sound, and the comment explaining that order stays true.

Here is the default case. Today a tap anywhere on the panel's lower row reaches menu or retry, and the shop button, at y 10000, is never hit. With the new code and the default of false, the shop button sits at (210, 100) but is invisible. The hit test skips it, so the same tap reaches menu or retry exactly as before, and nothing new is drawn. Now suppose a screen calls setShopEnabled(true). The button is drawn at (210, 100). A tap on it runs shop() and then plays SPath.S_CLICK. Menu and retry keep their positions, 130 and 280. Retry still calls hide(), then replay(), then sends the "Retry" event with GameScreen.level. Menu still calls menu() and then always requests an ad.

One thing still has to be checked against the atlas: the widths of the "menu", "shop" and "retry" regions. The shop button is added before menu, so menu is later in the child order. If the regions are wide enough that menu's right edge passes 210, menu is drawn on top of the shop and wins touches in the overlap. The existing x of 210 was probably chosen to fit between the other two, so I keep it. But the enabled layout should be looked at once on a device before any screen turns the option on. Re-spacing menu and retry would change the default panel, and the task explicitly asks that the default stay as it is.

The header comment currently says the shop button is placed at local y 10000. That becomes false, so I rewrite that sentence to say the button is hidden unless enabled and sits on the menu and retry row when shown. show() and hide() only move the whole group and request ads. They need no change, because the shop button travels with the group like any other child.

A test should pin down four things. First, a dialog made with the no-arg constructor reports isShopEnabled() as false, its shop button is not visible, and a hit test at the button's local bounds does not return it. Second, after setShopEnabled(true), the same hit test returns the button and a simulated click calls shop() exactly once. Third, after setShopEnabled(false) again, the button is invisible and a click event fired directly at it does not reach shop(), which covers the guard. Fourth, constructing with true gives the same enabled state as the setter, and retry and menu still call replay() and menu() in both modes.

@@ -2,7 +2,8 @@
  * The level-mode game-over panel, with the same slide in from below as the endless variant but no
  * score labels. Retry hides the panel, calls replay and logs a "Retry" event with
  * GameScreen.level. Menu calls menu and then always requests an ad. The shop button is wired to
- * shop but placed at local y 10000.
+ * shop but hidden unless the shop is enabled, in which case it sits at (210, 100) on the same row
+ * as menu and retry.
  */
 package com.jallalia.game.ninjahero.actor;
 
@@ -25,7 +26,19 @@
 
 public abstract class GameoverDialog extends Group {
 
+	private final ImageButton shop;
+	private boolean shopEnabled;
+
 	public GameoverDialog() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the panel with the shop button shown or hidden from the start.
+	 * 
+	 * @param withShop whether the shop button is shown and takes touches
+	 */
+	public GameoverDialog(boolean withShop) {
 		Image image = new Image(Assets.atlas.findRegion("bgover"));
 		setSize(image.getWidth(), image.getHeight());
 		addActor(image);
@@ -35,12 +48,19 @@
 		retry.setPosition(280, 100);
 		addActor(retry);
 		
-		ImageButton shop = DUtils.createImageButton(Assets.atlas.findRegion("shop"), Assets.atlas.findRegion("shop1"));
-		shop.setPosition(210, 10000);
+		shop = DUtils.createImageButton(Assets.atlas.findRegion("shop"), Assets.atlas.findRegion("shop1"));
+		// The shop sits on the same row as menu and retry. While the shop is disabled the button
+		// is invisible, so it is neither drawn nor hit.
+		shop.setPosition(210, 100);
 		addActor(shop);
+		shopEnabled = withShop;
+		shop.setVisible(withShop);
 		shop.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A disabled shop ignores clicks even if the button was made visible elsewhere.
+				if (!shopEnabled)
+					return;
 				// Unlike the other buttons, this one calls shop before playing the click sound.
 				shop();
 				ControlMusic.playSound(Assets.getSound(SPath.S_CLICK), false);
@@ -93,6 +113,21 @@
 		addAction(moveTo(getX(), 0 - getHeight(), 0.3f, Interpolation.pow2));
 	}
 	
+	/**
+	 * Shows or hides the shop button. A hidden button is not drawn, takes no touches and never
+	 * calls shop.
+	 * 
+	 * @param enabled whether the shop button is offered on the panel
+	 */
+	public void setShopEnabled(boolean enabled) {
+		shopEnabled = enabled;
+		shop.setVisible(enabled);
+	}
+	
+	public boolean isShopEnabled() {
+		return shopEnabled;
+	}
+	
 	public abstract void replay();
 	
 	public abstract void menu();
